Icons are often packed into one sprite sheet bitmap, but a style can only take a whole bitmap as one image. A caller with a sheet has to cut out a separate bitmap for every icon first, which costs an extra pixel copy each time. We want to register several images from rectangles of a single bitmap in one call, each under its own key, and to remove several images by their keys in one call. If any rectangle is empty or reaches outside the bitmap, the call must fail with an IllegalArgumentException naming the key, before any image is added. Adding a single bitmap must behave as it does today.

Today addImage is the only route in this class from a Bitmap to nativeAddImage, and it always takes the complete bitmap. It allocates an IntArray of bitmap.width * bitmap.height, fills it with getPixels from position 0, 0, exchanges red and blue in every entry, and passes the array on with the bitmap's own width and height. Nothing in its parameters lets a caller say that only part of the bitmap is meant. That is the gap: the conversion is useful for any rectangle, but it is written for exactly one.

A concrete case shows the cost. Take a sheet that is 128 pixels wide and 64 high, with a pin icon in the left half and a flag icon in the right half. Under the present code, addImage with that sheet sends one image of 8192 Ints, which contains both icons. To get two images, the caller has to create two 64 by 64 bitmaps from the sheet and call addImage on each. Every icon is then copied once into its own bitmap and once more into the pixel array.

The native side needs nothing new for this. nativeAddImage already takes a plain pixel array with an explicit width and height, so it has no notion of where the pixels came from. Bitmap.getPixels also accepts a start position and a size, and addImage merely passes 0, 0 and the full dimensions. The whole feature can therefore live in the Kotlin conversion step, and CoreNativeSdk stays as it is.

I move the reading and the channel swap out of addImage into a private companion function, readRegionPixels, which takes a Bitmap and a Rect. The swap of a single colour becomes swapRedAndBlue. addImage then calls readRegionPixels with a Rect that covers the complete bitmap, and the new addImages calls it once per region. I prefer this to a second loop inside addImages, because the channel order is a contract with native code and should be written down in only one place.

For addImage the result is the same as before. With a Rect of 0, 0, bitmap.width, bitmap.height, the array length, the stride, the start position and the size passed to getPixels all equal the present values. The arithmetic is also unchanged: 0xFF112233 splits into a 0xFF, b 0x11, g 0x22 and r 0x33, and comes out as 0xFF332211. The width and height given to nativeAddImage are still read from the bitmap, and the signature stays the same.

For the 128 by 64 sheet, the caller passes a map from "pin" to Rect(0, 0, 64, 64) and from "flag" to Rect(64, 0, 128, 64). For "flag", readRegionPixels allocates 4096 Ints and calls getPixels with stride 64, x 64, y 0, width 64 and height 64. nativeAddImage then receives that array with 64, 64 and the key "flag". The stride has to be the region's width and not the sheet's width, because the array must be packed without gaps between the rows.

I considered reading the complete sheet into one array and copying each region out of it. That would call getPixels only once, but it needs an array for the full sheet as well as one array per region, and it reads pixels that no region may use. Reading each region directly keeps the allocation proportional to what is sent. I also decided against reusing one array across regions. Regions can differ in size, and I would first have to check that native code does not keep a reference to the array after the call.

The regions come as a Map from key to Rect. A map makes it impossible to give the same key twice in one call, which a list of pairs would allow. Rect is the platform's own type for pixel rectangles, and it treats right and bottom as exclusive, so width() and height() give the sizes directly. The pixelRatio is a single value for the call, because all icons on one sheet share the sheet's density.

Bad rectangles need a decision, since one call can carry many of them. Without a check, getPixels would itself reject a rectangle that reaches outside the bitmap, but only when the loop gets there, so the images before it would already be in the style. An empty rectangle is worse, because it could reach native code as an image with no pixels. I therefore check all regions before the first nativeAddImage call and throw IllegalArgumentException through require, with the key in the message.

On the same sheet, Rect(96, 0, 160, 64) is refused because its right edge, 160, is greater than 128, and Rect(-8, 0, 56, 64) is refused because its left edge is negative. Rect(64, 0, 128, 64) passes, because Rect.contains accepts edges that coincide with the bounds. Emptiness is tested first, so that a rectangle with right equal to left gets the message about being empty. An empty map passes the check and adds nothing.

I place the check in front of makeNativeCall, not inside its lambda. A wrong rectangle is a mistake in the arguments, and it should surface in the same way whatever makeNativeCall does with the held handle. The loop over the regions sits inside one makeNativeCall, so the sheet is handled as a single operation on the handle. Calling addImage in a loop from outside would go through makeNativeCall once per icon and would still need the region support.

Images that arrive together usually leave together, for example when a caller swaps one icon set for another. removeImages takes a collection of keys and calls nativeRemoveImage for each of them within one makeNativeCall. The keys of the map given to addImages can be passed to it directly. It adds no check for unknown keys. removeImage hands its key over unchecked today, and the plural form should treat each key in the same way.

Two comments have to follow the code. The one above nativeAddImage says that the array is built by addImage, which is no longer accurate once readRegionPixels builds it for both callers. The file's opening comment describes only the single bitmap, so it should mention the rectangles too. The explanation of the ARGB packing belongs with swapRedAndBlue. MapStateBridge wraps a StyleBridge in a Style, so public code probably needs a matching method on Style later, but that is a separate step.

A test should pin down the pixel contract first. A small bitmap with a different colour in every pixel, with a region that starts at neither x 0 nor y 0, catches a wrong stride or a wrong offset, and a colour with unequal red and blue catches a missing swap. A second test should pass one valid and one invalid region, expect IllegalArgumentException with the bad key in its message, and confirm through hasImage that the valid key is absent. A third should add a sheet, remove its keys together, and check hasImage for each key.

@@ -5,11 +5,12 @@
  * Native lookups return raw Long handles. The list calls wrap each handle in a fresh bridge
  * object, while the single lookups go through getDataSourceByPtr or getLayerByPtr, which turn a
  * zero handle into null. addImage converts a Bitmap into an Int pixel array, swapping the red and
- * blue channels, before sending it.
+ * blue channels, before sending it. addImages does the same for several rectangles of one Bitmap.
  */
 package com.vk.maps.bridge
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.vk.maps.style.DataSource
 import com.vk.maps.style.Layer
 
@@ -99,8 +100,8 @@
     @JvmStatic
     internal fun nativeGetStyleName(bridgePtr: Long): String = CoreNativeSdk.nativeGetStyleName(bridgePtr)
 
-    // pixels holds width * height packed Ints in row order, as built by addImage; pixelRatio and
-    // key are forwarded unchanged.
+    // pixels holds width * height packed Ints in row order, as built by readRegionPixels;
+    // pixelRatio and key are forwarded unchanged.
     @JvmStatic
     internal fun nativeAddImage(
       bridgePtr: Long,
@@ -111,6 +112,42 @@
       key: String,
     ) = CoreNativeSdk.nativeAddImage(bridgePtr, pixels, width, height, pixelRatio, key)
 
+    // Every region must cover at least one pixel and lie completely inside the sheet. The message
+    // names the key, because one call can carry many regions.
+    private fun checkSheetRegions(sheet: Bitmap, regions: Map<String, Rect>) {
+      val bounds = Rect(0, 0, sheet.width, sheet.height)
+      for ((key, region) in regions) {
+        require(!region.isEmpty()) { "Region of image '$key' is empty: $region" }
+        require(bounds.contains(region)) {
+          "Region of image '$key' is outside the ${sheet.width}x${sheet.height} sheet: $region"
+        }
+      }
+    }
+
+    // Copies one rectangle of the bitmap into a new array, in the channel order that is sent to
+    // native code. The stride is the width of the region, not of the bitmap, so the rows are packed
+    // without gaps and the array holds exactly width * height entries.
+    private fun readRegionPixels(bitmap: Bitmap, region: Rect): IntArray {
+      val width = region.width()
+      val height = region.height()
+      val pixels = IntArray(width * height)
+      bitmap.getPixels(pixels, 0, width, region.left, region.top, width, height)
+      for (i in pixels.indices) {
+        pixels[i] = swapRedAndBlue(pixels[i])
+      }
+      return pixels
+    }
+
+    // Android pixels are packed as ARGB. Red and blue are exchanged, alpha and green stay in place.
+    // For example, 0xFF112233 gives a 0xFF, b 0x11, g 0x22 and r 0x33, and becomes 0xFF332211.
+    private fun swapRedAndBlue(color: Int): Int {
+      val a = (color shr 24) and 0xFF
+      val b = (color shr 16) and 0xFF // swap blue and red
+      val g = (color shr 8) and 0xFF
+      val r = color and 0xFF
+      return (a shl 24) or (r shl 16) or (g shl 8) or b
+    }
+
     @JvmStatic
     internal fun nativeRemoveImage(bridgePtr: Long, key: String) = CoreNativeSdk.nativeRemoveImage(bridgePtr, key)
 
@@ -177,28 +214,36 @@
   fun removeSprite(key: String) = makeNativeCall({ ptr -> nativeRemoveSprite(ptr, key) })
 
   /**
-   * getPixels fills the array row by row with stride bitmap.width starting at offset 0, so the
-   * buffer must hold exactly width * height entries.
+   * Adds the whole bitmap as one image. The converted array, not the bitmap, is what reaches native
+   * code; the pixels are copied, so the bitmap itself is left as it was.
    */
   fun addImage(key: String, pixelRatio: Float, bitmap: Bitmap) = makeNativeCall({ ptr ->
-    val pixels = IntArray(bitmap.width * bitmap.height)
-    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-    // Android pixels are packed as ARGB. Each one is rewritten with red and blue exchanged and
-    // alpha and green left in place. For example, 0xFF112233 gives a 0xFF, b 0x11, g 0x22 and r
-    // 0x33, and becomes 0xFF332211.
-    for (i in pixels.indices) {
-      val color = pixels[i]
-      val a = (color shr 24) and 0xFF
-      val b = (color shr 16) and 0xFF // swap blue and red
-      val g = (color shr 8) and 0xFF
-      val r = color and 0xFF
-      pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
-    }
-    // The converted array, not the bitmap, is what reaches native code; getPixels copied the
-    // pixels, so the bitmap itself is left as it was.
+    val pixels = readRegionPixels(bitmap, Rect(0, 0, bitmap.width, bitmap.height))
     nativeAddImage(ptr, pixels, bitmap.width, bitmap.height, pixelRatio, key)
   })
 
+  /**
+   * Adds one image per entry of regions, each cut from the given rectangle of the sheet and stored
+   * under the entry's key. The right and bottom edges of a rectangle are exclusive. All regions are
+   * checked first, so an empty or outlying one throws IllegalArgumentException before any image is
+   * added.
+   */
+  fun addImages(sheet: Bitmap, pixelRatio: Float, regions: Map<String, Rect>) {
+    checkSheetRegions(sheet, regions)
+    makeNativeCall({ ptr ->
+      regions.forEach { (key, region) ->
+        val pixels = readRegionPixels(sheet, region)
+        nativeAddImage(ptr, pixels, region.width(), region.height(), pixelRatio, key)
+      }
+    })
+  }
+
   fun removeImage(key: String) = makeNativeCall({ ptr -> nativeRemoveImage(ptr, key) })
+  /**
+   * Removes each key as removeImage does; the keys of the map given to addImages fit here.
+   */
+  fun removeImages(keys: Collection<String>) {
+    makeNativeCall({ ptr -> keys.forEach { key -> nativeRemoveImage(ptr, key) } })
+  }
   fun hasImage(key: String) = makeNativeCall({ ptr -> nativeHasImage(ptr, key) })
 }
